The file-transfer path reports progress, success, errors and cancel results to a listener, but nothing can ever register one: the listener reference is never assigned, so every report is dropped. There is also no way to stop a transfer once it has started. This matters when an audio file for the watch is superseded by a newer instruction and the stale one should not keep the link busy. Callers should be able to register or unregister a transfer listener. They should also be able to cancel the transfer they started last, or every running transfer.

The agent builds an SAFileTransfer.EventListener in its constructor that forwards onProgressChanged, onTransferCompleted and onCancelAllCompleted to transferListener. Each forward checks transferListener for null first. The field starts as null, and the class offers nothing that assigns it. It is private, so no other class can set it either. Every forward therefore hits the null branch, and the TransferListener interface is in effect unreachable. The onServiceConnectionLost path, which reports onTransferError, is dead for the same reason.

The second gap is cancellation. sendFile stores the id returned by fileTransfer.send in lastTransactionId and returns it, but nothing reads that field afterwards. onCancelAllCompleted is handled with care, with special log lines for codes 12 and 13, yet nothing in the class ever asks for a cancel-all. The SAFileTransfer session offers cancel for a single transaction and cancelAll. The class already has the transfer session and the last id, so using them is the natural next step.

I plan a plain setter, setTransferListener, that accepts null to unregister. I considered passing the listener into sendFile instead. That would change a signature that is probably used from the voice path, and it fits poorly with onServiceConnectionLost, which is not tied to one send. A single registered listener matches the single field and its existing null checks.

For cancelling I plan two methods. cancelLastTransfer returns false when fileTransfer is null or lastTransactionId is negative. Otherwise it calls fileTransfer.cancel with that id, resets the id to -1 and returns true. Any exception is printed and gives false, as in sendFile. cancelAllTransfers returns false without a session. Otherwise it calls fileTransfer.cancelAll, resets the id and returns true, and the real outcome still arrives later in onCancelAllCompleted. Returning a boolean follows sendPayload, which reports whether the call went through rather than whether the watch acted on it.

The cancel method must not act on an id that is already finished. So onTransferCompleted clears lastTransactionId when the completed transactionId equals it, before the existing success and error handling. A completion for some older transfer leaves the stored id alone, because only the most recent one is tracked. The clearing happens outside the try block, just after the log line, so it runs even if a listener callback throws. The listener calls and the file deletion keep their current order and behaviour.

Two examples. Suppose sendFile returns 7. Today lastTransactionId becomes 7 and stays 7 until the next successful sendFile replaces it, and the completion for 7 reaches no one. With the change, a registered listener gets onProgress and then onTransferSuccess or onTransferError. If cancelLastTransfer is called before completion, it calls cancel(7), returns true and leaves the id at -1, so a second call returns false. Now suppose completions arrive for id 5 and then id 7 while 7 is stored. The first leaves 7 in place and the second resets it to -1.

There are edge cases. When the constructor returns early because SAft failed, fileTransfer is null, and both cancel methods return false without throwing. sendFile's early -1 return does not touch lastTransactionId, so a stale id is only cleared by its own completion or by a cancel. Current callers use sendFile, sendPayload, startWatchApp, findPeers and closeConnection, none of which change meaning. Nobody registers a listener yet, so runtime behaviour stays the same until a caller opts in. The field comment has to say where the listener comes from, and the interface comment should mention registration.

A test should pin down several things. A listener set through setTransferListener receives onTransferSuccess for ERROR_NONE and onTransferError for any other code. Setting null silences it. cancelLastTransfer returns false before any send and after the matching completion. It also returns false without a transfer session. Finally, a completion with a different id leaves a pending id cancellable.

@@ -80,6 +80,7 @@
     private SAFileTransfer.EventListener eventListener = null;
     /**
      * Receives progress and results from eventListener; every call site checks it for null first.
+     * It stays null until a caller registers one through setTransferListener.
      */
     private TransferListener transferListener = null;
     private LicenseCheckerCallback licenseListener;
@@ -155,6 +156,10 @@
             @Override
             public void onTransferCompleted(final int transactionId, final String fileName, final int errorCode) {
                 Log.d("ConsumerServiceNew", "onTransferCompleted: tr id : " + transactionId + " file name : " + fileName + " error : " + errorCode);
+                // A finished transfer can no longer be cancelled through cancelLastTransfer.
+                if (transactionId == ConsumerServiceNew.this.lastTransactionId) {
+                    ConsumerServiceNew.this.lastTransactionId = -1;
+                }
                 try {
                     if (errorCode == SAFileTransfer.ERROR_NONE) {
                         Log.d("ConsumerServiceNew", "transfer successful");
@@ -690,6 +695,49 @@
     }
 
     /**
+     * Registers the listener for file-transfer events; null unregisters it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    /**
+     * Cancels the transfer started by the last sendFile call while it is still running. Returns
+     * false when there is no transfer session or no such transfer, or when cancel throws.
+     */
+    public boolean cancelLastTransfer() {
+        if (this.fileTransfer == null || this.lastTransactionId < 0) {
+            return false;
+        }
+        try {
+            this.fileTransfer.cancel(this.lastTransactionId);
+            this.lastTransactionId = -1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the transfer session to cancel every running transfer; the outcome arrives in
+     * onCancelAllCompleted. Returns false when there is no transfer session or cancelAll throws.
+     */
+    public boolean cancelAllTransfers() {
+        if (this.fileTransfer == null) {
+            return false;
+        }
+        try {
+            this.fileTransfer.cancelAll();
+            this.lastTransactionId = -1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * If no message has come from the watch for more than 15 s, the agent is released and
      * requested again; otherwise, if the last call was more than 10 s ago, only a new peer search
      * starts.
@@ -807,7 +855,7 @@
 
     /**
      * Receives file-transfer events forwarded by eventListener and error reports when the
-     * connection is lost.
+     * connection is lost, once registered through setTransferListener.
      */
     public interface TransferListener {
         void onCancelAllDone();
